When creating a payment order fails, callers only ever get null back. They cannot tell whether the user is not logged in, whether the order server refused the order with an error code, or whether the request or its reply broke somewhere along the way. The payment flow above this code therefore cannot react sensibly, for example by asking the user to log in again or by retrying after a network error.

After each order attempt, callers should be able to ask why the most recent attempt failed. That includes the server's result code and the message shown to the user. Today's return values, the tip shown to the user and the request sent must all stay exactly as they are.

Today getOrder has three kinds of failure, and all of them end in the same null. If MNWSDK has no UToken, it logs "The user now not logined. the token is null" and returns null. If building the parameters or LorveRaHttpUtils.OwnChannelHttpPost throws, the outer catch prints the stack trace and the method falls through to return null. If the post succeeds, parseOrderResult returns null in two more cases: when tars_ret is non-zero, where it also shows a tip, and when the JSON is malformed or incomplete, where its own catch swallows the exception. The caller in the overseas pay path only receives a LorveRaOrderBean or null, so the reason is lost at the exact point where it is known.

Changing the return type, or throwing instead of returning null, is not an option. The existing caller assigns the result straight to a LorveRaOrderBean. The test expects getMergeOrderId() on success and assertNull on failure. Both must keep working unchanged. So the extra information has to go alongside the return value, not in place of it.

I will keep a small record of the last attempt's outcome as static state in this class, next to the existing static ORDER_URL. The record holds a failure reason, the server's tars_ret, and a message. Public constants name the reasons: FAIL_NONE, FAIL_NOT_LOGINED, FAIL_SERVER and FAIL_EXCEPTION. I keep them as their own small set instead of folding local failures into the tars_ret number space. The server codes come from AppErrorUtil, and I cannot rule out that some local sentinel like -1 would collide with one of them. Three public getters expose the record. One private recordFailure helper writes all three fields together, so no branch forgets one.

At the start of getOrder, before the try, the record is reset to FAIL_NONE with ret 0 and a null message. A successful order therefore leaves a clean state, and a stale failure from an earlier attempt cannot leak into the next one. The token-null branch records FAIL_NOT_LOGINED and keeps the same log message as the text. The outer catch in getOrder records FAIL_EXCEPTION with e.toString(), because getMessage() is often null for things like a NullPointerException.

In parseOrderResult, the non-zero branch already computes errorMsg: first from AppErrorUtil.getErrorMessage(ret), then replaced by the install-WeChat hint when payMethod is "wx_native_ch" and ret matches CREATE_ORDER_2099. I record FAIL_SERVER with that ret and that final errorMsg just before ResourceHelper.showTipStr. The message the caller reads is then exactly the one the user sees. The catch in parseOrderResult records FAIL_EXCEPTION, but only while the reason is still FAIL_NONE. Otherwise, if showTipStr itself throws after a server refusal, the more useful server code would be overwritten by the exception. That same catch also covers a null response string, since new JSONObject(null) throws, and a tars_ret of 0 with missing data fields.

Here are two examples. With no logged-in user, today getOrder returns null and the only trace is a log line. Afterwards it still returns null, and the last fail reason reads FAIL_NOT_LOGINED, with a server ret of 0. Now suppose the server replies with {"tars_ret":5} for an Alipay order, platform 2. Today the user sees the AppErrorUtil message for 5 and the caller gets null. Afterwards the user sees the same tip and the caller still gets null. The reason reads FAIL_SERVER, the server ret reads 5, and the message equals what AppErrorUtil.getErrorMessage(5) returned. For a reply with tars_ret 0 and complete data, the bean comes back as before, and the reason stays FAIL_NONE with a null message.

Nothing about the request changes. The signed map, the two keys added after signing, the sign itself, the URL and the parsing rules all stay the same. Only bookkeeping writes are added.

Concurrency is the obvious weakness of static state. The fields are volatile, so a reading thread sees finished writes. But two orders running at the same time on different threads would overwrite each other's record. Payment flows are probably one order at a time per user, so "the most recent attempt" is a reasonable contract. I will say so in the field comment instead of building per-call result objects, which would mean a new return type that the existing caller does not expect.

The file header currently says both methods return null on any failure and that a server failure shows a tip. That stays true, but I will extend it to mention that the failure reason is kept and can be read afterwards. Otherwise the header would describe an incomplete contract.

Tests should pin down several things. A missing token gives null plus FAIL_NOT_LOGINED. A non-zero tars_ret gives null, FAIL_SERVER, that exact ret and the same message passed to the tip. The "wx_native_ch" case with the 2099 code yields the install-WeChat text. A malformed reply gives FAIL_EXCEPTION. A success after a failure resets the reason to FAIL_NONE and the message to null. The existing assertions on getMergeOrderId and assertNull must keep passing untouched.

@@ -3,7 +3,9 @@
  * posts it to the order endpoint on the SDK host. It then turns the JSON reply into a
  * LorveRaOrderBean. getOrder chooses the third-party channel id and pay method, fills a sorted
  * parameter map, signs it, and passes the response to parseOrderResult. Both methods return null
- * on any failure, and a failed server result also shows a tip to the user.
+ * on any failure, and a failed server result also shows a tip to the user. The reason for the
+ * most recent failure (no token, a non-zero server result, or an exception) is kept and can be
+ * read afterwards through getLastFailReason, getLastServerRet and getLastErrorMsg.
  */
 package com.lorvera.rhsdk.utils;
 
@@ -29,6 +31,50 @@
 		// class is first used; later host changes are not seen.
 		ORDER_URL = MNWSDK.getInstance().getHostURL() + "/json/order/createOrder";
 	}
+
+	/** 下单失败原因：无失败（上一次下单成功或尚未下单） */
+	public static final int FAIL_NONE = 0;
+	/** 下单失败原因：用户未登录，没有 token */
+	public static final int FAIL_NOT_LOGINED = 1;
+	/** 下单失败原因：服务器返回了非 0 的 tars_ret */
+	public static final int FAIL_SERVER = 2;
+	/** 下单失败原因：组装参数、请求或解析结果时出现异常 */
+	public static final int FAIL_EXCEPTION = 3;
+
+	// Outcome of the most recent getOrder call. Orders running at the same time on several
+	// threads overwrite each other's record; only the last attempt is kept.
+	private static volatile int sLastFailReason = FAIL_NONE;
+	private static volatile int sLastServerRet = 0;
+	private static volatile String sLastErrorMsg = null;
+
+	/**
+	 * 上一次下单的失败原因
+	 *
+	 * @return FAIL_NONE, FAIL_NOT_LOGINED, FAIL_SERVER 或 FAIL_EXCEPTION
+	 */
+	public static int getLastFailReason() {
+		return sLastFailReason;
+	}
+
+	/**
+	 * 上一次下单服务器返回的 tars_ret，仅在失败原因为 FAIL_SERVER 时有意义
+	 */
+	public static int getLastServerRet() {
+		return sLastServerRet;
+	}
+
+	/**
+	 * 上一次下单失败时的提示或异常信息，成功时为 null
+	 */
+	public static String getLastErrorMsg() {
+		return sLastErrorMsg;
+	}
+
+	private static void recordFailure(int reason, int serverRet, String errorMsg) {
+		sLastFailReason = reason;
+		sLastServerRet = serverRet;
+		sLastErrorMsg = errorMsg;
+	}
 	
 	/**
 	 * 创建订单
@@ -38,12 +84,15 @@
 	 */
 	
 	public static LorveRaOrderBean getOrder(MNWPayParams payParams) {
+		// Each attempt starts from a clean record, so a success leaves FAIL_NONE behind.
+		recordFailure(FAIL_NONE, 0, null);
 		try {
 				UToken token = MNWSDK.getInstance().getUToken();
 				// No order is requested without a token; callers get null, the same as for any
-				// other failure.
+				// other failure, and the reason is recorded as FAIL_NOT_LOGINED.
 				if (token == null) {
 					MNWLogger.getInstance().e("The user now not logined. the token is null");
+					recordFailure(FAIL_NOT_LOGINED, 0, "The user now not logined. the token is null");
 					return null ;
 				}
 				
@@ -143,6 +192,7 @@
 			} catch (Exception e) {
 				// Any exception, including a failed post, ends in the null return below.
 				e.printStackTrace();
+				recordFailure(FAIL_EXCEPTION, 0, e.toString());
 			}
 		return null;
 	}
@@ -171,11 +221,17 @@
 				    errorMsg = "您尚未安装微信，请先安装或选择其他支付方式";
 				}
 				// The tip is shown, but the caller still receives null.
+				// The recorded message is the same text the user is shown.
+				recordFailure(FAIL_SERVER, ret, errorMsg);
 				ResourceHelper.showTipStr(MNWSDK.getInstance().getContext(), errorMsg);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep a server failure already recorded, e.g. when showing the tip itself throws.
+			if (sLastFailReason == FAIL_NONE) {
+				recordFailure(FAIL_EXCEPTION, 0, e.toString());
+			}
 		}
 		return null;
 	}
